On the tour group order page, every passenger block offers the same saved passengers, and nothing shows that one of them already fills another block. On an order with several passengers it is easy to enter the same person twice without noticing. When the saved-passenger sheet opens, anyone who already fills another block should come after the others, with the header of that block shown behind the name. They must remain selectable. If the name in that block has since been changed by hand, the person should no longer count as used there. Unused passengers keep their present text and relative order.

Each passenger block opens its own sheet of saved passengers. createUsuallyPassengerBottomSheet hands usuallyPassengerList to setDocumentDataList unchanged, and the row text is built only from paxName, paxGivenName and paxFamilyName. The only pick the sheet receives is selectedPassenger, which belongs to this block. A pick made in another block therefore leaves no trace here, and that is the gap I want to close.

The situation is an ordinary one. TourGroupOrderFillDetailActivity creates the blocks, gives each an index and passes paxList to setOrderFillLayoutData, so the blocks offer the same people. Someone filling in four passengers has to remember who is already placed, and a repeated person shows up only when the blocks are compared by eye.

The facts I need already exist, but they are spread over the blocks. Each block remembers its last pick in selectedPassenger, and the header text is computed in setOrderFillLayoutData as the local paxTypeText. I turn that local into a property, so that one block can read another block's header. The title argument passed through showUsuallyPassengerBottomSheet and createUsuallyPassengerBottomSheet then has no purpose, because both run on the block that owns the header, so I drop it.

The next question is how a block finds the others. A shared registry, for example in a companion object, would need cleaning up when a block or the whole screen goes away, and it would hold on to views if that were missed. Asking the outer listener would mean a new interface method that the activity has to implement. The view hierarchy already knows which blocks are on screen, so I walk it from rootView and collect every TourGroupOrderFillDetailPassengerCustomView except the current one. A block that has been removed from the hierarchy simply stops counting.

I start at rootView rather than at the direct parent because the blocks may be nested at different depths, for example inside a container per room. The walk does not descend into a block once it has found one, since below it there are only that block's own fields. It happens once per opened sheet and visits the views of one screen, so its cost is negligible next to building the sheet. If a block is not attached to anything, rootView is the block itself, the result is empty, and the sheet looks as it does today.

selectedPassenger alone is not enough to say that somebody is in use. A user can pick a saved passenger as a starting point and then type a different name over it, while selectedPassenger still holds the first person. A mark based only on that property would then be wrong, and a wrong mark is worse than none, because it discourages the user from picking a person who is in fact free.

Name changes already pass through onTypingName, so I store the latest reported name in currentName before forwarding the event. Once a pick has been applied to all item views, I copy currentName into pickedName. A block counts as filled from a saved passenger only while selectedPassenger equals that passenger and the two names are equal. Typing another name ends the match, and typing the picked name back restores it. Gender does not touch currentName, so changing it leaves the mark in place.

This relies on the item views reporting a name that setUsuallyPassengerData sets before that call returns, which a text watcher would do. If they do not report such names at all, pickedName simply takes the earlier value, and later typing still ends the match. Only a report that arrives after the call has returned would lose the mark too early. That is probably not what the item views do, but it should be checked in TourGroupOrderFillDetailPassengerItemCustomView.

Take a list with P1, P2 and P3, where P1 has the given name G1 and the family name F1. The block with header A/B has picked P1, and the user now opens the sheet of the block with header C/B. Under the present lines the order is P1, P2, P3, and the first row shows paxName, the run of spaces, then "G1 F1", exactly as if nobody had picked P1. Under the new lines the order is P2, P3, P1, the rows for P2 and P3 have the same text as before, and the row for P1 ends in "G1 F1 (A/B)".

If the user then types a different name into the A/B block and opens the C/B sheet again, the order is back to P1, P2, P3 and no row has a suffix. If P1 is picked in C/B as well while A/B still holds it, a third block shows "(A/B, C/B)" behind the name, because the headers of all matching blocks are joined. The order of those headers follows the order in which the walk meets the blocks.

I deliberately keep used passengers in the list and selectable. Filtering them out would block a user who wants to move a person from one block to another, since that is easiest by picking the person in the new block first and replacing the old one afterwards. Moving them to the end and naming the block gives the warning without taking the choice away. partition keeps the original order inside both groups, so the list is otherwise undisturbed.

The block's own pick needs no mark, because the sheet already receives selectedPassenger together with the highlight colour, and I pass both exactly as before. The current block is excluded from the walk, so a person picked only here stays in the normal part of the list without a suffix. If the same person also fills another block, the row moves to the end and carries that block's header, which is precisely the duplicate the user should see.

The suffix uses only the header text, which comes from the order data, plus brackets and commas. This avoids a new string resource and a translation for each language. Passengers are compared with ==, so the match works on the same instance in any case, and also on equal copies if MyPax defines equality by content. The marks are computed when a sheet is built, and a new sheet is built on each opening, so they reflect the state of the other blocks at that moment.

A test should place two blocks under one parent, pick P1 in the first, open the sheet of the second, and pin down both the order and the row texts, including the unchanged text of the unused rows. It should also cover a name typed by hand after the pick, the same name typed back, one person picked in two blocks, and a block that has been removed from its parent. A single block should still get the list in its original order with no suffix. onTypingName must still forward passengerOrder, paxType and the name as it does now, since the activity implements that interface.

@@ -4,12 +4,16 @@
  * saved passengers. Name and gender events from the item views go to the outer listener, tagged
  * with this block's order. Picking a saved passenger pushes it into every item view, and
  * getPaxFieldRequest later collects each item's title and value into the request.
+ * The sheet lists saved passengers that already fill another block last and shows the header of
+ * that block behind their name; the other blocks are looked up in the view hierarchy.
  * setOrderFillLayoutData must run before any item callback, because listener is lateinit.
  */
 package tw.com.valrovio.ui.tour_group.order.step2
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tw.com.valrovio.R
@@ -43,6 +47,20 @@
      */
     private var selectedPassenger: MyPax? = null
     /**
+     * Header text of this block. Other blocks show it in their sheet behind a saved passenger that
+     * already fills this block.
+     */
+    private var paxTypeText: String = ""
+    /**
+     * Name last reported by the item views.
+     */
+    private var currentName: String = ""
+    /**
+     * Value of currentName right after selectedPassenger was applied. Once the two differ, the
+     * name was changed by hand and this block no longer counts as filled from selectedPassenger.
+     */
+    private var pickedName: String = ""
+    /**
      * Kept so that a tap while the sheet is already showing does not open a second one.
      */
     private var usuallyPassengerBottomSheet: BottomSheetDialog? = null
@@ -60,6 +78,7 @@
     }
 
     override fun onTypingName(name: String) {
+        currentName = name
         // Adds this block's order and pax type; calling it before setOrderFillLayoutData throws,
         // because listener is still unset.
         listener.onTypingName(passengerOrder, paxRequest.paxType, name)
@@ -76,8 +95,8 @@
         listener: TourGroupOrderFillDetailPassengerCustomViewListener
     ) {
         // For paxTitle A and paxType B the header reads "A/B"; the same text titles the
-        // saved-passenger sheet.
-        val paxTypeText = "${orderFillData.paxTitle}/${orderFillData.paxType}"
+        // saved-passenger sheet and marks this block's saved passenger in the other blocks' sheets.
+        paxTypeText = "${orderFillData.paxTitle}/${orderFillData.paxType}"
         val dynamicFillFieldList = orderFillData.options
 
         layoutBinding.title.text = paxTypeText
@@ -101,7 +120,7 @@
             layoutBinding.usuallyPassenger.gone()
         } else {
             layoutBinding.usuallyPassenger.setOnClickListener {
-                showUsuallyPassengerBottomSheet(paxTypeText, usuallyPassengerList)
+                showUsuallyPassengerBottomSheet(usuallyPassengerList)
             }
         }
 
@@ -130,26 +149,27 @@
      * Builds a new sheet when none exists or the previous one is closed; a tap while one is
      * showing is ignored.
      */
-    private fun showUsuallyPassengerBottomSheet(title: String, usuallyPassengerList: List<MyPax>) {
-        if (usuallyPassengerBottomSheet == null) {
-            createUsuallyPassengerBottomSheet(title, usuallyPassengerList)
-        } else {
-            if (!usuallyPassengerBottomSheet!!.isShowing) {
-                createUsuallyPassengerBottomSheet(title, usuallyPassengerList)
-            }
-        }
-    }
-
-    private fun createUsuallyPassengerBottomSheet(title: String, usuallyPassengerList: List<MyPax>) {
+    private fun showUsuallyPassengerBottomSheet(usuallyPassengerList: List<MyPax>) {
+        if (usuallyPassengerBottomSheet?.isShowing != true) {
+            createUsuallyPassengerBottomSheet(usuallyPassengerList)
+        }
+    }
+
+    private fun createUsuallyPassengerBottomSheet(usuallyPassengerList: List<MyPax>) {
         val bottomSheetView = FillDocumentBottomSheet(context)
         // Passed to the sheet as its normal and highlight colours.
         val highLightColor = "#84329b"
         val unHighLightColor = "#333333"
-        val filterMSG = bottomSheetView.context.getString(R.string.select_add_text, title)
+        val filterMSG = bottomSheetView.context.getString(R.string.select_add_text, paxTypeText)
+        // Saved passengers that already fill another block go to the end of the sheet; within both
+        // groups the order of usuallyPassengerList is kept.
+        val otherBlocks = findOtherPassengerBlocks()
+        val (usedPassengers, freePassengers) = usuallyPassengerList.partition { data ->
+            getUsingBlockTitles(data, otherBlocks).isNotEmpty()
+        }
         bottomSheetView.setListener(this)
-        // Each row label joins the saved passenger's paxName, given name and family name.
-        bottomSheetView.setDocumentDataList(usuallyPassengerList, unHighLightColor, highLightColor, selectedPassenger, filterMSG) { data ->
-            "${data.paxName}         ${data.paxGivenName} ${data.paxFamilyName}"
+        bottomSheetView.setDocumentDataList(freePassengers + usedPassengers, unHighLightColor, highLightColor, selectedPassenger, filterMSG) { data ->
+            getUsuallyPassengerLabel(data, getUsingBlockTitles(data, otherBlocks))
         }
 
         // Stored so showUsuallyPassengerBottomSheet can check isShowing and the selection callback
@@ -170,10 +190,63 @@
             fieldGroup.forEach {
                 it.setUsuallyPassengerData(selectedPassenger!!, paxRequest.paxType)
             }
+            // Taken after all item views are filled, so that it holds the name this pick produced.
+            pickedName = currentName
         }
         // This view registers as the sheet's listener only in createUsuallyPassengerBottomSheet,
         // which also assigns the dialog.
         usuallyPassengerBottomSheet!!.dismiss()
+    }
+
+    /**
+     * Row text of a saved passenger: paxName, given name and family name, followed by the headers
+     * of the other blocks this passenger already fills, if any.
+     */
+    private fun getUsuallyPassengerLabel(data: MyPax, usingBlockTitles: List<String>): String {
+        val name = "${data.paxName}         ${data.paxGivenName} ${data.paxFamilyName}"
+        return if (usingBlockTitles.isEmpty()) {
+            name
+        } else {
+            "$name (${usingBlockTitles.joinToString(", ")})"
+        }
+    }
+
+    private fun getUsingBlockTitles(
+        data: MyPax,
+        blocks: List<TourGroupOrderFillDetailPassengerCustomView>
+    ): List<String> {
+        return blocks.filter { it.isFilledFrom(data) }.map { it.paxTypeText }
+    }
+
+    /**
+     * True while this block still carries the name that picking the given saved passenger produced.
+     */
+    private fun isFilledFrom(data: MyPax): Boolean {
+        return selectedPassenger == data && currentName == pickedName
+    }
+
+    /**
+     * All passenger blocks in the same view hierarchy except this one. The search starts at the
+     * root, so the blocks do not have to share a direct parent.
+     */
+    private fun findOtherPassengerBlocks(): List<TourGroupOrderFillDetailPassengerCustomView> {
+        val blocks: MutableList<TourGroupOrderFillDetailPassengerCustomView> = mutableListOf()
+        collectPassengerBlocks(rootView, blocks)
+        return blocks.filter { it !== this }
+    }
+
+    private fun collectPassengerBlocks(
+        view: View,
+        blocks: MutableList<TourGroupOrderFillDetailPassengerCustomView>
+    ) {
+        if (view is TourGroupOrderFillDetailPassengerCustomView) {
+            // Below a block there are only its own fields, so the search stops here.
+            blocks.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectPassengerBlocks(view.getChildAt(i), blocks)
+            }
+        }
     }
 
     fun getPaxFieldRequest(): PaxInsertData {
